The card panel asks for data even when it has nothing to show. If it is built with no arguments, or in mode 4 without a DownloadCard, no delegate and no view exist, yet a request event still triggers a load or card action. Such a panel should instead ask to be dismissed, as panels in unknown modes already do, so that an empty panel never drives further work.

The constructor creates at most one delegate, chosen by `viewMode`. In two cases it creates none. With an empty `args`, `viewMode` stays 1 and `autoLoad` stays true. In mode 4, when the second argument is not a `DownloadCard`, nothing is built. `dispatch` looks at `viewMode` and `autoLoad`, never at the delegates. So on event 3 an argument-less panel calls `listener.onAction(1001)` and a card-less mode 4 panel calls `listener.onAction(1003, 3)`. Both are requests for content that the panel cannot display, because `view` was never set. The constructor comment even records the first case as expected behaviour. That looks like a gap that was documented rather than fixed.

The `default` branch of `dispatch` already sets the rule: a mode with no delegate calls `listener.onDismissRequested(-1)`. I want the same outcome whenever the delegate that the current mode needs is missing. One option is to patch each case separately, adding a null check inside case 4 and another inside cases 1 and 2. That spreads the same decision across three branches, and case 3 would still read the data manager first. Instead I add one small private check that maps `viewMode` to its delegate field and reports whether it exists. `dispatch` calls it right after the event filter. If it fails, `dispatch` dismisses and returns early. The switch then runs only for panels that are fully built. Its `default` branch stays as written, and its comment remains true.

Some examples. Take `args = {4}` with no card. Today `dispatch(3)` gives `onAction(1003, 3)`. With the check, `cardDelegate` is null, so the call is `onDismissRequested(-1)`. Take empty `args`. Today `dispatch(3)` gives `onAction(1001)`; afterwards it gives `onDismissRequested(-1)`. A normal mode 1 panel built with `send = true` still gets `onAction(1001)`. With `send = false` it still gets `onDismissRequested(-1)`. Mode 3 with a delegate still records `hasSingleProgram` and sends `onAction(1003, 2)`. Mode 5 still dismisses, now through the new check. The known caller passes `false` followed by its own arguments, so for well-formed arguments nothing changes for it.

One side effect a caller could notice: `release` nulls `playDelegate` and `downloadDelegate`, so a `dispatch(3)` after release in modes 1 or 2 now dismisses instead of acting. That seems like the right answer for a torn-down panel. `cardDelegate` and `oldProgramDelegate` keep their references after release, though, so modes 3 and 4 behave as before in that situation. I leave `release` alone, since changing it is a separate concern.

The constructor comment that promises `onAction(1001)` for empty arguments becomes false and must be corrected. Tests should cover `dispatch(3)` for empty args and for mode 4 without a card, expecting `onDismissRequested(-1)`. They should also confirm that modes 1 and 2 with each `send` value, mode 3 and mode 4 with a card keep their current listener calls, and that events other than 3 still do nothing.

@@ -51,7 +51,7 @@
                              boolean send, Object... args) {
         super(context, callback, playerId);
         // With no args, viewMode stays 1 and autoLoad stays true, but no delegate or view is
-        // built; a later dispatch(3) still calls onAction(1001).
+        // built; a later dispatch(3) then only asks to be dismissed.
         if (args.length > 0) {
             // The first argument is converted with 1 passed as the default to TextHelper.toInt,
             // and the switch below picks the delegate from the result.
@@ -92,6 +92,26 @@
     }
 
     /**
+     * Whether the delegate that the current view mode needs was built.
+     *
+     * @return true if the delegate for viewMode exists
+     */
+    private boolean hasDelegate() {
+        switch (viewMode) {
+            case 1:
+                return playDelegate != null;
+            case 2:
+                return downloadDelegate != null;
+            case 3:
+                return oldProgramDelegate != null;
+            case 4:
+                return cardDelegate != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handles a panel event; only event 3 requests data or dismisses the panel.
      *
      * @param eventName event name
@@ -100,6 +120,12 @@
     @Override
     public void dispatch(int eventName, Object... data) {
         if (eventName != 3) {
+            return;
+        }
+        // A panel whose mode has no delegate (no args, or mode 4 without a DownloadCard) has
+        // nothing to show or load, so it only asks to be dismissed.
+        if (!hasDelegate()) {
+            listener.onDismissRequested(-1);
             return;
         }
         // Modes 1 and 2 depend on the send flag captured in the constructor: true asks for data
